When the search screen is rebuilt, for example after a rotation or when the system reclaims it while an article is open, the results are gone and the user has to search and page down again. Bring back the keyword, the loaded results and the paging position, so that load-more continues where it stopped, without the keyboard popping up over the list. If the results never arrived, or are too many to save, run the search again from its first page. Load-more after a failed search for a new keyword should also start at that keyword's first page.

The search screen keeps everything it has found in one place only, the SearchAdapter that onActivityCreated builds. Each time the view is created a fresh adapter is set on the list, and nothing fills it until the next successful response. Two plain fields, mP and mKeyword, describe the result set, and neither is written to saved state in the lifecycle code I am working on. So a rebuilt screen starts empty however much the user has loaded.

There are two ways to get there, and they lose different things. If only the view is destroyed and created again, the fragment object survives: mKeyword and mP still hold their old values while the adapter is empty, so the fields describe rows that no longer exist. If the activity is recreated, the fragment is a new object and the fields are empty too. Opening an article makes the second case quite ordinary, because the system may reclaim the screen underneath it.

Take the keyword "apple" with two pages of 20 items loaded. Before the rebuild mP is 2 and the list has 40 rows. After a recreation today mP is 0, mKeyword is null and the list is empty, although the text field probably gets its own text back from the platform and still says "apple". With the new lines the fragment comes back with 40 held items, mP at 2 and the same keyword, so the next load-more asks for page 3.

The fragment therefore needs its own copy of the results. I could try to read them back out of the adapter, but the adapter is replaced with every view, and the code here only reads single items from it, for a tapped row. A list called mResults beside mP and mKeyword is simpler, and it survives the loss of the view without any saving at all. When I hand the held items to a new adapter I pass a copy, because I don't want to depend on whether the adapter keeps the list it is given.

For recreation the same data has to go into the Bundle. I don't assume that News is Serializable or Parcelable. Gson already builds these objects from the server's JSON, so writing the list with Gson and reading it back with the same type relies on nothing new. The list type is needed in three places after this, so it becomes one constant that the response parsing uses as well.

Reading the Bundle belongs in onCreate and not in onActivityCreated. A fragment can be recreated without its view being built, for instance while it sits on the back stack, and then be saved a second time. If the fields were filled only with the view, that second save would find them empty and the results would be lost for good. With onCreate doing the reading, the fields are the single truth from then on, and onActivityCreated only has to show them, whichever way the view came to be rebuilt.

Saved state has a size limit, since it passes through a system transaction, and a user who pages far enough can gather a long list. I cap what is saved at 100 items. Above that I keep only the keyword. Cutting the list at 100 would be worse, because the cut could fall inside a page and mP would no longer match the rows, so load-more would skip or repeat items. With 120 items loaded, a recreated screen holds the keyword and mP at 0, and it asks for page 1 again.

That makes mP at 0 a meaningful value: there is a keyword, but no page of it has been loaded. The same state arises when the view goes away while the first page is still in flight, because onDestroyView cancels that request. In both cases the right answer is to run the search again. A search that finished with no hits is different: it has mP at 1 and an empty list, so it is shown as it was, with load-more off, and no request is made.

For this to be reliable, mP must always belong to mKeyword, and today it doesn't. When the keyword changes, onRefresh clears the adapter but leaves mP alone. Suppose "apple" has reached page 3 and the user then searches for "pear", whose first request fails. mP is still 3, so load-more asks for page 4 of "pear". I put the clearing of the adapter, the held list and mP into one helper. After the same failure mP is 0 and load-more asks for page 1 of "pear".

Repeating the same keyword must keep behaving as it does. The condition in onRefresh still compares the new key with mKeyword, so an equal keyword clears nothing before the response arrives. When page 1 does arrive, the helper clears the old rows and mP becomes 1 straight after. A failed refresh of the same keyword leaves both the rows and mP as they were, which is still a consistent pair.

Rerunning the search when the view is created should go straight to loadNetData with the stored keyword and page 1. Calling triggerRefresh looks tempting because it is how the button starts a search, but onRefresh reads the text field, and the platform probably restores that text only after onActivityCreated. It could find an empty field and show the toast asking for a keyword. The price is that the pull-to-refresh spinner is not started for this one request, which I accept.

The load-more switch needs remembering as well. At present it follows directly from whether the last page was empty, and only the list view is told. I keep the same rule in mCanLoadMore and pass that value to the list, both when a page arrives and when held results are shown. Without it, a result set that had already reached its end could come back with load-more in whatever state a new list view starts with.

The keyboard is requested whenever the view is created, which is right for a blank search screen and wrong when results come back, because it would cover them. I ask for it only when there is no keyword yet. The scroll position I leave to the list view: the adapter is filled during onActivityCreated, and the platform probably applies the view's saved position after that. This should be checked on a device, since the pull-to-refresh list is a custom widget.

A test should pin down the pairing of keyword, rows and page. After two loaded pages and a recreation, the rows should be the same and the next load-more should ask for page 3 with the stored keyword. With more than 100 items, or with the first page still pending, exactly one request for page 1 should go out. An empty result should come back without a request. Finally, a failed first page for a new keyword followed by load-more should ask for page 1, and a second save without a view in between should still contain the results.

@@ -4,6 +4,8 @@
  * the keyword and requests page 1, while load-more requests the page after the last one that
  * loaded. Each request is made by loadNetData, whose handler cancels the previous one, parses a
  * JSON list of News and appends it. Tapping a row opens ShowActivity for that item.
+ * The fragment holds the keyword, the results and the last page itself, so a rebuilt view or a
+ * recreated activity shows them again; a search without held results is run again from page 1.
  */
 package cn.com.en8848.ui.search;
 
@@ -37,12 +39,28 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment
         implements AdapterView.OnItemClickListener {
     public static final String TAG = SearchFragment.class.getSimpleName();
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_CAN_LOAD_MORE = "search_can_load_more";
+    private static final String STATE_RESULTS = "search_results";
+    /**
+     * Largest result set written to the saved state, whose size the system limits. A longer one
+     * is left out as a whole, because a cut list would no longer match its page number.
+     */
+    private static final int MAX_SAVED_RESULTS = 100;
+    /**
+     * Type of a result list, both in a response and in the saved state.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<News>>(){}.getType();
+
     @InjectView(R.id.ed_search) EditText mSearch;
     @InjectView(R.id.list_view) PullRefreshListView mListView;
 
@@ -53,8 +71,9 @@
      */
     private AsyncHttpResponseHandler mHttpHandler;
     /**
-     * Last page that loaded and parsed; it changes only in onSuccess, so a failed page is
-     * requested again by the next load-more.
+     * Last page of mKeyword that loaded and parsed, or 0 if none has. It advances only in
+     * onSuccess, so a failed page is requested again by the next load-more, and it goes back to 0
+     * together with the results.
      */
     private int mP;
     /**
@@ -62,6 +81,15 @@
      * the field alone does not change the next page's query.
      */
     private String mKeyword;
+    /**
+     * Results of pages 1 to mP. They outlive the view and its adapter, so a new view can show
+     * them without a request.
+     */
+    private final List<News> mResults = new ArrayList<News>();
+    /**
+     * Whether the last loaded page had results, so that another one may follow.
+     */
+    private boolean mCanLoadMore;
 
     @Override
     protected String getScreenName() {
@@ -71,13 +99,34 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.fragment_search;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment may be saved again before its view is built,
+        // and that second save must still find the results.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedInstanceState.containsKey(STATE_RESULTS)) {
+            List<News> saved = new Gson().fromJson(
+                    savedInstanceState.getString(STATE_RESULTS), NEWS_LIST_TYPE);
+            mResults.addAll(saved);
+            mP = savedInstanceState.getInt(STATE_PAGE);
+            mCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initNavigationBar();
-        KeyboardUtil.showSoftInputDelay(mSearch);
+        // The keyboard would cover results that are about to come back.
+        if (mKeyword == null) {
+            KeyboardUtil.showSoftInputDelay(mSearch);
+        }
         // Every editor action, whatever its actionId, starts a refresh.
         mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -101,7 +150,7 @@
                     // A new keyword clears old results at once, before the response; repeating the
                     // same keyword keeps them until page 1 arrives.
                     if (!key.equals(mKeyword)) {
-                        mAdapter.clearData();
+                        clearResults();
                         mAdapter.notifyDataSetChanged();
                     }
                     mKeyword = key;
@@ -120,11 +169,40 @@
         mListView.setCanRefresh(true);
         mAdapter = new SearchAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        showHeldResults();
     }
 
     @OnClick(R.id.tv_search)
     public void searchBtnAction() {
         mListView.triggerRefresh(true);
+    }
+
+    /**
+     * Fills a newly created view from the current search, if there is one.
+     */
+    private void showHeldResults() {
+        if (mKeyword == null) {
+            return;
+        }
+        if (mP == 0) {
+            // The first page never arrived or was too much to save. The request is made directly,
+            // because a refresh would read the text field, whose text may not be restored yet.
+            loadNetData(mKeyword, 1);
+            return;
+        }
+        // The adapter gets a copy, so clearing one list can never empty the other.
+        mAdapter.addAllDataAndNorify(new ArrayList<News>(mResults));
+        mListView.setCanLoadMore(mCanLoadMore);
+    }
+
+    /**
+     * Drops the results together with their page number, so that mP never describes the pages of
+     * an earlier keyword.
+     */
+    private void clearResults() {
+        mResults.clear();
+        mP = 0;
+        mAdapter.clearData();
     }
 
     private void loadNetData(String keyword, final int page) {
@@ -150,7 +228,7 @@
             public void onSuccess(int statusCode, String content) {
                 List<News> list;
                 try {
-                    list = new Gson().fromJson(content, new TypeToken<List<News>>(){}.getType());
+                    list = new Gson().fromJson(content, NEWS_LIST_TYPE);
                 } catch (Exception e) {
                     LogUtil.e(TAG, e);
                     showToast(R.string.data_format_error);
@@ -159,16 +237,16 @@
 
                 // Page 1 replaces the list; higher pages append to it.
                 if (page == 1) {
-                    mAdapter.clearData();
+                    clearResults();
                 }
                 mP = page;
+                // An empty page turns load-more off, and any new results turn it back on.
+                mCanLoadMore = !ListUtil.isEmpty(list);
+                if (mCanLoadMore) {
+                    mResults.addAll(list);
+                }
                 mAdapter.addAllDataAndNorify(list);
-                // An empty page turns load-more off, and any new results turn it back on.
-                if (ListUtil.isEmpty(list)) {
-                    mListView.setCanLoadMore(false);
-                } else {
-                    mListView.setCanLoadMore(true);
-                }
+                mListView.setCanLoadMore(mCanLoadMore);
             }
 
             @Override
@@ -176,6 +254,22 @@
                 showToast(R.string.load_server_failure);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, because the view may already be gone.
+        if (mKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mKeyword);
+        // Without saved results the keyword alone makes the next view search from page 1.
+        if (mP > 0 && mResults.size() <= MAX_SAVED_RESULTS) {
+            outState.putString(STATE_RESULTS, new Gson().toJson(mResults, NEWS_LIST_TYPE));
+            outState.putInt(STATE_PAGE, mP);
+            outState.putBoolean(STATE_CAN_LOAD_MORE, mCanLoadMore);
+        }
     }
 
     @Override
